This single-thread scheduler cannot be shut down or restarted. Once built, its executor and the thread behind it live for the life of the process. Callers that want to release that thread, for example when an application or container unloads, have no way to do so. Nothing can bring the scheduler back into service afterwards either.

The scheduler should honour the usual scheduler lifecycle. Shutting down should stop the executor and make later scheduling fail in the same quiet way it already does on rejection. Starting again should give a working executor built from the thread factory the scheduler was constructed with.

Today the scheduler holds its executor in an AtomicReference called executor. Each constructor fills that reference once through createExecutor, and scheduleDirect, schedulePeriodicallyDirect and createWorker read it with executor.get(). Nothing ever writes to the reference again. The AtomicReference and the static SHUTDOWN_EXECUTOR both suggest that swapping executors was meant to be possible. SHUTDOWN_EXECUTOR is a pool with no core threads that is shut down in the static block, but the class never uses it. The scheduler does not override start() or shutdown(), so those calls probably fall through to the base Scheduler versions and do nothing. The executor made by SchedulerPoolFactory keeps its thread until the JVM exits.

The fix is to give the scheduler a real lifecycle built on the pieces already present. SHUTDOWN_EXECUTOR becomes the marker for the stopped state. shutdown() atomically replaces the live executor with it and calls shutdownNow() on the one it took out. start() notices the marker and installs a new executor.

To rebuild, start() needs the thread factory used at construction. The constructors pass that factory to createExecutor and then drop it. I keep it in a new final field, threadFactory. The factory-less constructor now delegates to the ThreadFactory constructor with SINGLE_THREAD_FACTORY, so both paths assign the field and build the executor the same way. A caller-supplied factory is therefore reused on restart, and the scheduler does not fall back to the default one.

For shutdown() I read the reference first. If it already holds SHUTDOWN_EXECUTOR there is nothing to do. Otherwise getAndSet swaps in the marker, and only the thread that gets back a real executor calls shutdownNow() on it. Two concurrent shutdown calls cannot both stop the same executor, and neither of them stops the marker. I chose shutdownNow over shutdown because queued delayed tasks belong to a scheduler that is going away. Letting them run later on a pool that nobody can reach would only keep the thread alive.

start() is a CAS loop. It reads the current value. If that value is not the marker, the scheduler is already running, so it returns. Before returning, it shuts down any executor it built on an earlier pass, because that executor lost the race to another starter. If the value is the marker, it creates the next executor once, lazily, and tries compareAndSet. Building the executor outside the CAS means at most one spare executor per racing starter, and that spare is always cleaned up. Calling start() on a freshly constructed scheduler finds a real executor and does nothing, which is what callers expect from an idempotent start.

I considered a boolean flag plus a lock instead of the marker executor. The marker needs no extra checks on the hot paths, though. scheduleDirect, schedulePeriodicallyDirect and SingleWorker.schedule all already catch RejectedExecutionException, report it through RxJavaPlugins.onError and return EmptyDisposable.INSTANCE. A shut-down executor rejects every submission, so each of those paths behaves sensibly after shutdown without a new branch. Adding a flag would duplicate what the executor already signals and would open a window between checking the flag and submitting.

Here is an example. Today, scheduleDirect(run, 0, TimeUnit.MILLISECONDS) on a long-lived scheduler always submits to the original executor and returns a ScheduledDirectTask. There is no state in which it does anything else. After the change, the same call following shutdown() goes to SHUTDOWN_EXECUTOR.submit. That throws RejectedExecutionException, the catch reports it to RxJavaPlugins.onError, and the call returns EmptyDisposable.INSTANCE. After a later start(), the call reaches the new executor and again returns a ScheduledDirectTask whose future is set.

A second example is schedulePeriodicallyDirect with period 0 and initialDelay 0 after shutdown. exec is read once as SHUTDOWN_EXECUTOR, exec.submit rejects, and the method returns EmptyDisposable.INSTANCE through the existing catch. The single read of exec already matters here. The InstantPeriodicTask and its first submission must refer to the same executor even if shutdown swaps the reference in between. I note that in a comment so nobody splits it into two reads. If shutdown happens while such a task is mid-run, its reschedule onto the stopped executor will be rejected. How InstantPeriodicTask handles that rejection still has to be checked.

Workers need some thought. createWorker passes executor.get() into SingleWorker, which stores it in a final field. A worker therefore stays bound to the executor that was current when it was created. After shutdown, an old worker's next schedule call hits a stopped executor. The catch in SingleWorker.schedule then disposes the whole worker, which cancels its remaining tasks, and returns EmptyDisposable. A worker created while the scheduler is shut down wraps SHUTDOWN_EXECUTOR and dies on its first schedule in the same way. Even after start(), old workers do not migrate to the new executor. That is deliberate: their tasks were already cancelled by shutdownNow, and silently moving a worker would break the ordering the single thread guarantees. I document this on the worker's field and in the rejection comment rather than changing the worker's behaviour.

Several comments become false or incomplete, and I update them. The file header says the executor is made once at construction, so I add that shutdown swaps in a rejecting executor and start rebuilds one. The SHUTDOWN_EXECUTOR comment only says how the pool is built, and it now explains the pool's role as the stopped-state marker. The createWorker comment says all workers run on the same executor as direct tasks. That now holds only until the next shutdown. scheduleDirect gets a note that its existing rejection handling is also what happens after shutdown.

No public signature changes. Both constructors keep their parameter lists, and start() and shutdown() are overrides of methods the base class already exposes. Code that never calls them sees exactly the same behaviour as before: the first executor is still created in the constructor via lazySet, and scheduling results are unchanged.

Tests should cover the following. Shutting down makes scheduleDirect, schedulePeriodicallyDirect and a fresh worker's schedule return EmptyDisposable.INSTANCE, with the rejection routed to the plugin error handler. A second shutdown() is harmless. start() on a running scheduler keeps the same executor. start() after shutdown() runs a submitted task on a new thread from the original factory, and a custom ThreadFactory is consulted again on restart. A worker created before shutdown becomes disposed on its next schedule call. A stress test with concurrent start() calls after shutdown should end with exactly one live executor, with every losing executor shut down.

@@ -1,7 +1,9 @@
 /*
  * RxJava scheduler that sends all work to one ScheduledExecutorService. The executor is made by
  * SchedulerPoolFactory at construction, from either the RxSingleScheduler thread factory or a
- * caller's factory. Direct calls submit straight to that executor and return the task as its
+ * caller's factory. shutdown() stops that executor and swaps in one that rejects all work, and
+ * start() builds a fresh executor from the same factory. Direct calls submit straight to the
+ * current executor and return the task as its
  * Disposable. Each worker shares the executor but tracks its own tasks in a CompositeDisposable,
  * so disposing a worker cancels only its own tasks. Every submit path turns a
  * RejectedExecutionException into an RxJavaPlugins error and returns EmptyDisposable instead of
@@ -30,13 +32,23 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Scheduler backed by a single shared ScheduledExecutorService.
+ * Scheduler backed by a single shared ScheduledExecutorService that can be shut down and started
+ * again.
  */
 public final class SingleScheduler extends Scheduler {
     final AtomicReference<ScheduledExecutorService> executor;
 
     /**
-     * Created with no core threads and shut down as soon as it is built.
+     * The factory given at construction, kept so that start() can build a new executor with the
+     * same threads after a shutdown.
+     */
+    final ThreadFactory threadFactory;
+
+    /**
+     * Created with no core threads and shut down as soon as it is built. It stands in for the
+     * executor while the scheduler is shut down: it rejects every submission, so all schedule
+     * paths report a RejectedExecutionException and hand back EmptyDisposable, and start() uses
+     * it to tell that a new executor is needed.
      */
     static final ScheduledExecutorService SHUTDOWN_EXECUTOR;
 
@@ -59,24 +71,69 @@
      * Creates a new single scheduler.
      */
     public SingleScheduler() {
-        executor = new AtomicReference<>();
-        executor.lazySet(createExecutor(SINGLE_THREAD_FACTORY));
+        this(SINGLE_THREAD_FACTORY);
     }
 
     static ScheduledExecutorService createExecutor(ThreadFactory factory) {
         return SchedulerPoolFactory.create(factory);
     }
 
+    /**
+     * Starts the scheduler again after a shutdown, building a fresh executor from the thread
+     * factory given at construction. Calling it while the scheduler is running does nothing.
+     */
+    @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != SHUTDOWN_EXECUTOR) {
+                // Already running, possibly because another thread won the race; an executor
+                // built on an earlier pass is not needed and must not leak its thread.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(threadFactory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the current executor, cancelling its pending tasks, and leaves the scheduler in a
+     * state where every submission is rejected until start() is called. Repeated calls do
+     * nothing.
+     */
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != SHUTDOWN_EXECUTOR) {
+            current = executor.getAndSet(SHUTDOWN_EXECUTOR);
+            // Only the caller that took a live executor out of the reference stops it.
+            if (current != SHUTDOWN_EXECUTOR) {
+                current.shutdownNow();
+            }
+        }
+    }
+
     @Override
     public Scheduler.Worker createWorker() {
         // Workers wrap the current executor, so all of them run on the same executor as direct
-        // tasks.
+        // tasks until the next shutdown. A worker created while the scheduler is shut down wraps
+        // SHUTDOWN_EXECUTOR and is disposed on its first schedule call.
         return new SingleWorker(executor.get());
     }
 
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         ScheduledDirectTask task = new ScheduledDirectTask(RxJavaPlugins.onSchedule(run));
+        // After shutdown the executor is SHUTDOWN_EXECUTOR, whose rejection lands in the catch
+        // below like any other.
         try {
             Future<?> f;
             // Zero or negative delays are submitted at once rather than scheduled.
@@ -93,7 +150,12 @@
         }
     }
 
+    /**
+     * Creates a new single scheduler whose threads come from the given factory, both now and
+     * whenever the scheduler is started again after a shutdown.
+     */
     public SingleScheduler(ThreadFactory factory) {
+        threadFactory = factory;
         executor = new AtomicReference<>();
         executor.lazySet(createExecutor(factory));
     }
@@ -105,6 +167,8 @@
         // IllegalArgumentException for them. The run is therefore wrapped in InstantPeriodicTask
         // together with the executor.
         if (period <= 0L) {
+            // Read once, so the wrapper and its first submission use the same executor even if a
+            // shutdown swaps the reference in between.
             ScheduledExecutorService exec = executor.get();
             InstantPeriodicTask periodicWrapper = new InstantPeriodicTask(decoratedRun, exec);
             Future<?> f;
@@ -136,6 +200,10 @@
     }
 
     static final class SingleWorker extends Scheduler.Worker {
+        /**
+         * The scheduler's executor at the time the worker was created. A worker that outlives a
+         * shutdown keeps it and does not move to the executor built by a later start().
+         */
         final ScheduledExecutorService executor;
 
         final CompositeDisposable tasks;
@@ -187,7 +255,7 @@
                 runner.setFuture(f);
             } catch (RejectedExecutionException ex) {
                 // A rejected submission disposes the whole worker, which cancels its other tasks
-                // as well.
+                // as well. This is also how a worker learns that its executor was shut down.
                 dispose();
                 RxJavaPlugins.onError(ex);
                 return EmptyDisposable.INSTANCE;
